Start-up behaviour of the application is hard-wired today. Push debug output is always off, a location fetch always runs as soon as the process starts, and the background keep-alive service is always started. For debugging push delivery, for builds or test setups that should not touch location at launch, and for variants that should not run the background service, this means editing code. The wanted outcome is to control these three behaviours per build from the manifest. The entries are `toozoo.PUSH_DEBUG`, `toozoo.FETCH_LOCATION_ON_START` and `toozoo.START_SERVICE_ON_START`, and when they are absent the app behaves exactly as it does now. Other code should also be able to ask which settings are in effect.

Right now `onCreate` runs a fixed sequence. It sets the statics, initialises `AppEnvironment` and `UserSession`, creates the push agent and calls `setDebugMode(false)` unconditionally. It then initialises `chatManager`, calls `fetchLocation()` and calls `startService` for `Immortality`. None of these steps can be turned off or tuned without changing source. The `false` passed to the push agent is a literal. The location fetch and the service start have no condition in front of them.

This is a real gap for the application's own job. Push delivery is the hardest part of the stack to debug, and the only switch for its diagnostics is buried as a constant. The location fetch at launch is not the only place location is requested: `ChatDataLoadRunnable` calls `fetchLocation()` on the application instance later on. So a build that skips the start-up fetch still gets a location when the chat data loads. The keep-alive service is something a test build or a lightweight variant may well want to leave off.

I want the configuration to live in the manifest as `<meta-data>` entries under `<application>`, with three boolean keys. The first is `toozoo.PUSH_DEBUG`, defaulting to false. The second is `toozoo.FETCH_LOCATION_ON_START` and the third is `toozoo.START_SERVICE_ON_START`, both defaulting to true. The defaults are chosen so an app with no entries behaves exactly as today.

I prefer meta-data over the other obvious places for three reasons. It is per build: flavors and build types can set it through manifest merging or placeholders. It is available synchronously in `onCreate` through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. It needs no persistence or UI. Shared preferences would survive across installs of the same build and would need a screen to change them, which is more than asked. A generated build constant is not referenced anywhere in this class, and it would only distinguish debug from release, not arbitrary variants.

The keys become public constants, so anything that wants to reference them does not repeat the strings. The parsed values go into three private instance fields initialised to the defaults. A private `loadStartupOptions()` reads the bundle and overwrites each field with `meta.getBoolean(key, currentValue)`. Passing the current value as the fallback means a missing key leaves the default in place.

On the edge cases, `getApplicationInfo` declares `PackageManager.NameNotFoundException`. For our own package name it cannot really be thrown, so I catch it and keep the defaults rather than failing start-up. `metaData` is null when the application has no meta-data at all, and that case returns early with the defaults. If someone writes the value as a string that Android does not parse as a boolean, `Bundle.getBoolean` returns the fallback, so a typo degrades to today's behaviour rather than crashing.

On ordering, the options are read right after `UserSession.init()` and before the push agent is created, because `setDebugMode` needs the value. The chat initialisation stays unconditional. `getChatParams()` and `setChatParams()` are used throughout the adapters, listeners and activities, and they need `chatManager` initialised with `appContext`. Nothing in this change touches that path. The comment about `AliasThread` and the push agent stays true, since the agent is still created in the same place.

For callers, I also add three public getters on the instance: `isPushDebug()`, `isFetchLocationOnStart()` and `isStartServiceOnStart()`. Code that is reached through `getInstance()` can then adapt to the settings. For example, other code could avoid restarting the service itself when the build has opted out of it. None of the existing public members change signature or behaviour. `getInstance()` still returns null before `onCreate`, and its comment stays accurate.

Two examples make the behaviour concrete. With a manifest that has no meta-data, `metaData` is null and `loadStartupOptions` returns early. The fields stay false, true and true, `setDebugMode(false)` runs, `fetchLocation()` is called and `Immortality` is started, which matches today's sequence. With a manifest declaring `toozoo.START_SERVICE_ON_START` as `false` and `toozoo.PUSH_DEBUG` as `true`, today's code would still call `setDebugMode(false)` and start the service. The new code calls `setDebugMode(true)`, still fetches the location, and skips `startService`. `isStartServiceOnStart()` then reports false.

A test should check three things. First, with no meta-data the three getters report false, true and true, and the service start is requested. Second, setting each key flips only its own behaviour: `fetchLocation` is not routed when `toozoo.FETCH_LOCATION_ON_START` is false, and no service start happens when `toozoo.START_SERVICE_ON_START` is false. Third, chat params still work in every combination. The existing chat and posts tests already rely on `getChatParams()` after start-up, and they should keep passing unchanged under the default manifest.

@@ -3,6 +3,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.easemob.EMCallBack;
 import com.umeng.message.PushAgent;
@@ -27,6 +30,18 @@
 	 * 友盟客户端
 	 */
 	PushAgent pushAgent;
+	
+	/**
+	 * Manifest meta-data keys that tune start-up. Each is an optional boolean <meta-data> entry
+	 * under <application>; a missing entry keeps the default noted beside it.
+	 */
+	public static final String META_PUSH_DEBUG = "toozoo.PUSH_DEBUG"; // default false
+	public static final String META_FETCH_LOCATION_ON_START = "toozoo.FETCH_LOCATION_ON_START"; // default true
+	public static final String META_START_SERVICE_ON_START = "toozoo.START_SERVICE_ON_START"; // default true
+	
+	private boolean pushDebug = false;
+	private boolean fetchLocationOnStart = true;
+	private boolean startServiceOnStart = true;
 	public static ChatHelper chatManager = new ChatHelper();
 	
 	@Override
@@ -41,19 +56,26 @@
 		
 		UserSession.init();
 		
+		// Read before the push agent is created, because its debug mode comes from here.
+		loadStartupOptions();
+		
 		//友盟
 		pushAgent = PushAgent.getInstance(this);
 	    // pushAgent is created here, so AliasThread does nothing if it runs before onCreate.
-	    pushAgent.setDebugMode(false);		
+	    pushAgent.setDebugMode(pushDebug);
 		
 	    //聊天相关的设置
 	    chatManager.init(appContext);
 	    
 	    //获取地理位置
-	    fetchLocation();
+	    if (fetchLocationOnStart) {
+	    	fetchLocation();
+	    }
 		
 	    //启动服务
-		startService(new Intent(this, Immortality.class));
+		if (startServiceOnStart) {
+			startService(new Intent(this, Immortality.class));
+		}
 	}
 	
 	/**
@@ -74,6 +96,26 @@
 		CommandRouter.route(t);
 	}
 	
+	/**
+	 * Reads the start-up options from the manifest meta-data; absent entries keep their defaults.
+	 */
+	private void loadStartupOptions() {
+		Bundle meta = null;
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+					PackageManager.GET_META_DATA);
+			meta = info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed; keep the defaults if it somehow is not.
+		}
+		if (meta == null) {
+			return;
+		}
+		pushDebug = meta.getBoolean(META_PUSH_DEBUG, pushDebug);
+		fetchLocationOnStart = meta.getBoolean(META_FETCH_LOCATION_ON_START, fetchLocationOnStart);
+		startServiceOnStart = meta.getBoolean(META_START_SERVICE_ON_START, startServiceOnStart);
+	}
+	
 	//single instance
 	private static DialectApplication instance;
 	/**
@@ -81,6 +123,21 @@
 	 */
 	public static DialectApplication getInstance(){
 		return instance;
+	}
+	
+	/**
+	 * Start-up options in effect, as read from the manifest in onCreate.
+	 */
+	public boolean isPushDebug(){
+		return pushDebug;
+	}
+	
+	public boolean isFetchLocationOnStart(){
+		return fetchLocationOnStart;
+	}
+	
+	public boolean isStartServiceOnStart(){
+		return startServiceOnStart;
 	}
 	
 	//get els of chatParams by global chatParams Object
